The stock screen tests check that a new unreserved vehicle does not show up once the screen has been left. Nothing checks the opposite: that such a vehicle does show up while the screen is open. A screen that never followed the store would pass that check just as well. Nothing covers a vehicle of the hidden kind arriving, or a screen opened after the vehicle was added. The suite should prove that the list follows the store while shown, filtered by the chosen kind, and that a fresh screen still sees new stock.

The first test opens the stock screen from the main screen's in-Japan button and checks that the first radio button is checked. The list then reads S-j1 and S-j2. The test switches to the second kind and sees only S-o1, then switches back. Finally it leaves the screen, seeds an unreserved vehicle j3 and asserts that the list is still S-j1 and S-j2. The comment there says j3 must not appear because the screen was left while showing the first kind. So j3, seeded with a 0 in the same position as the fleet's other vehicles, probably belongs to the first kind.

That last assertion is the only one about how the screen reacts to changes in the store, and it is a negative one. If the screen read the store once on opening and never listened to it, the list would still be S-j1 and S-j2. The assertion would pass for a screen that never followed anything. So the suite cannot tell a screen that detaches correctly from one that never attached, and the header's promise to stop following the store once left is only half tested.

The missing half is a positive case. With the screen open on the first kind, I seed the same j3 the first test uses, idle the main looper so any delivered update can be bound, and expect S-j3 among the rows. I assert membership and a count of three rather than an exact order. The fleet's order probably comes from the store or from a sort I do not want to pin here, and j3's price of 2100 sits below j2's 2500. An exact list would tie the test to an ordering rule it is not about. I also keep checking that noDataDisplay_stock stays GONE, as the first test does after switching kinds.

Following the store is not enough, though. The update has to respect the chosen kind. A second case switches to the second kind first, idles, and then seeds j3. Under correct behaviour the second-kind list stays exactly S-o1, so here an exact comparison is right: one element, no ordering question. Switching back to the first kind and idling should then list S-j1, S-j2 and S-j3. This catches a screen that appends every incoming unreserved vehicle to whatever is on display. It also catches one that drops updates for the kind not currently shown, which would then need a reload to recover.

A third case covers the far side of leaving. The first test shows that a left screen keeps its old list. It does not show that the data actually reached the store and that a later screen sees it. I open the screen, leave it, seed j3, and check that the left screen still reads S-j1 and S-j2. Then I open a new stock screen from a fresh main screen. That screen must have its first kind checked and must list three vehicles, including S-j3. This separates "stopped listening" from "the seed never landed", which the first test's negative assertion cannot do.

Take the first new case as an example. Today the suite says nothing about the open screen after seeding j3. With the new case, a correct screen shows three rows containing S-j1, S-j2 and S-j3, and the assertions hold. A screen that never subscribes still shows two rows, so the size check fails and the test stops before the contains check runs. In the kind-switch case, a screen that appends blindly would show S-o1 and S-j3 under the second kind. The exact comparison with a single S-o1 fails there.

I reuse only what the file already calls: openFrom, openMain, leave, seed, vehicle, idle, rows and stockIds. Each keeps the argument shapes it has in the existing tests. I call the contains, containsAll and size methods on stockIds' result, which the existing comparisons with Arrays.asList suggest is probably a List. I use assertFalse nowhere, so the only import I need is one I already have. In the new cases I deliberately avoid a reserved vehicle. The reserved case is already exercised by the adaptor test, and seeding another user's reservation would add nothing about following the store.

I considered folding the positive check into the first test, just before leave. That would make one long test assert two opposite behaviours around a single call. When it failed, the cause would be unclear, and the first test's "must not appear" check would have to seed a different vehicle id to stay meaningful. Separate tests keep each claim on its own, and every test still starts from the fleet seeded in the @Before method.

On edge cases, idle() after each seed matters. The first test asserts right after openFrom without idling, so opening probably settles the initial load by itself. A listener callback, though, may be posted to the main looper rather than run inside seed. The existing comment about idling to let a reload finish suggests as much. Without idle the positive case could fail spuriously. In the reopen case I do not idle after openFrom, mirroring the first test, because that path is already trusted there. Seeding the same id j3 in several tests is safe, because each test starts from a freshly seeded store.

The header comment has to grow so it describes the new promises: the screen follows the store while shown and a newly opened screen still sees what was added. The first test's comment near leave should say that the other cases show j3 would otherwise appear, which is why its absence there means something. No existing assertion is dropped or loosened, and the adaptor and full-detail tests stay exactly as they are.

What the new cases pin down is that updates arrive while the screen is shown, that they are filtered by the chosen kind, and that leaving detaches the old screen without hiding the data from a new one. They do not pin down row order, which stays the business of the first test's exact comparisons on the seeded fleet.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the stock screen opened from the main screen's in-Japan button. It should
- * list unreserved vehicles of the kind chosen in a radio group and stop following the store once
- * left. It should also reset a recycled row's button text, and show a vehicle's full detail and
- * copy it to the clipboard.
+ * list unreserved vehicles of the kind chosen in a radio group, follow the store while it is shown
+ * and stop following it once left, while a screen opened later still sees what was added. It should
+ * also reset a recycled row's button text, and show a vehicle's full detail and copy it to the
+ * clipboard.
  */
 package com.elradex.asawajapan;
 
@@ -54,10 +55,44 @@
         kinds.getChildAt(0).performClick();
         idle();
         // The screen is left while it shows the first kind, so the new unreserved j3 must not
-        // appear in the list.
+        // appear in the list, although the cases below show that it would while the screen is shown.
         leave(stock);
         seed("Vehicles", "j3", vehicle("j3", null, 2100, 0, null, null));
         assertEquals(Arrays.asList("S-j1", "S-j2"), stockIds(rows(stock, R.id.recyclerView_stock)));
+    }
+
+    @Test
+    public void followsTheStoreWhileShown() throws Exception {
+        Activity stock = openFrom(openMain(), R.id.btnStockInJapan_main);
+
+        // An unreserved vehicle of the first kind added while that kind is shown should join the
+        // list once the store's update has been delivered. Order is left to the first test.
+        seed("Vehicles", "j3", vehicle("j3", null, 2100, 0, null, null));
+        idle();
+        assertEquals(3, stockIds(rows(stock, R.id.recyclerView_stock)).size());
+        assertTrue(stockIds(rows(stock, R.id.recyclerView_stock)).containsAll(Arrays.asList("S-j1", "S-j2", "S-j3")));
+        assertEquals(View.GONE, stock.findViewById(R.id.noDataDisplay_stock).getVisibility());
+    }
+
+    @Test
+    public void aVehicleAddedForTheHiddenKindWaitsUntilThatKindIsChosen() throws Exception {
+        Activity stock = openFrom(openMain(), R.id.btnStockInJapan_main);
+        RadioGroup kinds = stock.findViewById(R.id.radioGroup_stock);
+
+        kinds.getChildAt(1).performClick();
+        idle();
+        // j3 is of the first kind, so adding it while the second kind is shown must leave that
+        // list exactly as it was.
+        seed("Vehicles", "j3", vehicle("j3", null, 2100, 0, null, null));
+        idle();
+        assertEquals(Arrays.asList("S-o1"), stockIds(rows(stock, R.id.recyclerView_stock)));
+
+        // Choosing the first kind again should list j3 alongside the seeded fleet.
+        kinds.getChildAt(0).performClick();
+        idle();
+        assertTrue(((RadioButton) kinds.getChildAt(0)).isChecked());
+        assertEquals(3, stockIds(rows(stock, R.id.recyclerView_stock)).size());
+        assertTrue(stockIds(rows(stock, R.id.recyclerView_stock)).containsAll(Arrays.asList("S-j1", "S-j2", "S-j3")));
     }
 
     @Test
@@ -97,4 +132,21 @@
         // MainActivity.vehicleList.
         assertEquals(AppManager.getVehicleFullDetails(AppManager.getVehicle(MainActivity.vehicleList, "j2")), clipboard(stock));
     }
+
+    @Test
+    public void aScreenOpenedAfterLeavingListsWhatWasAddedMeanwhile() throws Exception {
+        Activity first = openFrom(openMain(), R.id.btnStockInJapan_main);
+        leave(first);
+        seed("Vehicles", "j3", vehicle("j3", null, 2100, 0, null, null));
+
+        // The left screen keeps its old list, so j3 did not reach it.
+        assertEquals(Arrays.asList("S-j1", "S-j2"), stockIds(rows(first, R.id.recyclerView_stock)));
+
+        // A screen opened afterwards reads the store anew and so must list j3 under the first kind.
+        Activity second = openFrom(openMain(), R.id.btnStockInJapan_main);
+        RadioGroup kinds = second.findViewById(R.id.radioGroup_stock);
+        assertTrue(((RadioButton) kinds.getChildAt(0)).isChecked());
+        assertEquals(3, stockIds(rows(second, R.id.recyclerView_stock)).size());
+        assertTrue(stockIds(rows(second, R.id.recyclerView_stock)).containsAll(Arrays.asList("S-j1", "S-j2", "S-j3")));
+    }
 }
